The About screen reads the app's upgrade state only once, when its view is built. If the state changes afterwards, the update row stays stale. For example, a new version may be found while the screen sits behind feedback or a web page, or an upgrade may be resolved elsewhere. Worse, a tap on the row then acts on the old type, and for type 2 that means a forced logout. The row's appearance and what a tap does should both follow the current upgrade state, not the state from when the screen was first drawn.

Right now `onViewCreated` fills `updateType` and `forceUpdate` from `UpgradeManager` a single time. In the same block it sets the update row's tip text, clickability, new-version icon and arrow. `onClick` then branches on that cached `updateType`. The header comment says this openly: a tap acts on the value read when the view was built. Nothing ever reads the manager again, so both the visuals and the behaviour are frozen at view creation.

The view is probably not rebuilt every time the user comes back. The screen can be paused while `WebActivity` shows the terms or policy, or while another fragment such as `FeedbackFragment` is started on top of it. On return, only the resume path runs.

Take a first case. `getUpgradeType()` returns 0 when the view is built, so the tip shows `about_relaese_new`, the row is not clickable, and the icon and arrow are gone. A new version is then detected while the user reads the terms page. Returning to About today shows exactly the same row, and the user cannot tap it at all. After the fix, the row is refreshed on resume: the type is now 1, so the tip text is cleared, the row becomes clickable, and the icon and arrow appear.

Now the opposite case. The type is 2 when the view is built, and the upgrade is later handled elsewhere, so the manager now reports 0. A tap today still follows the `updateType == 2` branch. It updates the simple account, reloads the account list, logs out with `forceLogout`, opens the login page and sends the logout broadcast. After the fix, the tap re-reads the state first and sees 0. It then does nothing beyond the statistic, and the row is switched to its non-clickable look.

My approach is to pull the read-and-apply block out of `onViewCreated` into one private method that reads both values from `UpgradeManager` and sets the row accordingly. Three places call it. `onViewCreated` calls it where the block used to be. A new `onResume` calls it so the row is current whenever the screen comes back. The release-update branch of `onClick` calls it just before the type check, so the action follows the live value.

The code itself suggests another route: drop the field and call `getUpgradeType()` inline in `onClick`. That would fix the tap but leave the row's look and clickability stale. Going through the one method keeps what the user sees and what a tap does in agreement. Listening for `ACTION_NEW_VERSION_HAS_FIND` would also be possible. But the fragment only defines that action and never registers for it, and a receiver would add lifecycle bookkeeping the resume refresh makes unnecessary.

Ordering matters in one place. The existing comment notes that `setOnClickListener` already made the row clickable, and that the explicit `setClickable(false)` must come after that call. In `onViewCreated` the new method still runs after the listeners are set, and `onResume` and `onClick` can only run after `onViewCreated`. So the explicit false still wins, and I reword that comment so it stays true once it lives in the method. I also rewrite the header sentence about the captured value. The statistic stays before the type check, so every tap on the row is still counted, and the comment saying so stays accurate. Refreshing the state does not change which broadcasts, extras or manager calls each type triggers.

It is possible that `markUserVerified` or `openUpgradeNotify` change what `getUpgradeType()` returns later. That is probably so, and the next resume would then pick it up naturally. I do not try to predict it here. A test should pin down three things. A fragment built with type 0 whose manager then reports 1 becomes clickable with icon and arrow visible after `onResume`. A fragment built with type 2 whose manager then reports 0 performs no logout and sends no verify broadcast on tap. An unchanged type 1 still opens the upgrade notice, marks the user verified and sends `ACTION_NEW_VERSION_HAS_VERIFY` exactly as before.

@@ -4,8 +4,9 @@
  * upgrade type from UpgradeManager and uses it to decide whether the release-update row is active.
  * onClick dispatches on the tapped view's id: the update row reports a statistic and then acts on
  * updateType, feedback opens FeedbackFragment, and terms and policy open WebActivity on a local
- * asset file. updateType is captured once in onViewCreated, so a tap acts on the value read when
- * the view was built, not the current one.
+ * asset file. The upgrade state is read again on onResume and just before a tap on the update row
+ * is handled, so both the row and the tap follow the current value, not the one read when the
+ * view was built.
  */
 package com.tencent.lightalk.me;
 
@@ -54,6 +55,36 @@
     //应用自身版本信息
     private int updateType = 0;
     private boolean forceUpdate;
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The upgrade state can change while another page covers this screen, so the row is
+        // brought up to date each time the screen comes back.
+        refreshUpgradeState();
+    }
+
+    // Reads the upgrade type from UpgradeManager and makes the release-update row match it.
+    // A nonzero upgrade type means an upgrade is known: the tip text is cleared, and the row
+    // becomes clickable with the new-version icon and arrow shown.
+    private void refreshUpgradeState(){
+        updateType = UpgradeManager.getInstance().getUpgradeType();
+        forceUpdate = UpgradeManager.getInstance().shouldShowVerify();
+        if(updateType != 0){
+            newVersionTipsView.setText("");
+            releaseUpdateView.setClickable(true);
+            newVersionTipsIcon.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
+        }else{
+            newVersionTipsView.setText(R.string.about_relaese_new);
+            // setOnClickListener in onViewCreated already made the row clickable, so this explicit
+            // false is what disables taps when there is no upgrade; this method must only run
+            // after that call.
+            releaseUpdateView.setClickable(false);
+            newVersionTipsIcon.setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.GONE);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle rootViewState){
@@ -97,23 +128,7 @@
         newVersionTipsIcon = (ImageView)rootView.findViewById(R.id.newVersionTipsIcon);
         arrowIcon = (ImageView)rootView.findViewById(R.id.arrow);
         
-        // A nonzero upgrade type means an upgrade is known: the tip text is cleared, and the row
-        // becomes clickable with the new-version icon and arrow shown.
-        updateType = UpgradeManager.getInstance().getUpgradeType();
-        forceUpdate = UpgradeManager.getInstance().shouldShowVerify();
-        if(updateType != 0){
-        	newVersionTipsView.setText("");
-        	releaseUpdateView.setClickable(true);
-        	newVersionTipsIcon.setVisibility(View.VISIBLE);
-        	arrowIcon.setVisibility(View.VISIBLE);
-        }else{
-        	newVersionTipsView.setText(R.string.about_relaese_new);
-        	// setOnClickListener above already made the row clickable, so this explicit false is
-        	// what disables taps when there is no upgrade; it must stay after that call.
-        	releaseUpdateView.setClickable(false);
-            newVersionTipsIcon.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
-        }
+        refreshUpgradeState();
         
     }
 
@@ -130,6 +145,9 @@
                     "0X8004291",
                     "0X8004291",
                     0, 0, "", "", "", "");
+            // The state is read again so the tap acts on the current upgrade type, and the row is
+            // updated to match it.
+            refreshUpgradeState();
             // Type 1 only opens the upgrade notice, marks the user verified and broadcasts the
             // verify action; types other than 1 and 2 do nothing further.
             if (updateType == 1) {
